The post-install summary for the LDAP schema step reads the same whether or not the schema was extended. Since failures never stop the install, an administrator can finish the wizard believing the directory is ready when it is not.

When the step fails, the post-install summary should say which part failed: reading the settings, logging in, extending the schema, or adding the single sign-on attributes to the portal config class. That last failure leaves no trace today and should also be logged. The wording must be translatable, with English until translations exist. Success, a step that never ran, and the pre-install summary keep today's text.

The gap is in how getSummary treats type 2. The case sets key to S_POSTINSTALL_SUMMARY and breaks, with no condition at all. Nothing that happened while the action ran has any influence on that choice, so the administrator gets one text for a schema that was extended and the same text for a directory that refused the login.

That matters because the step is built to let the install carry on. The handler at the end of execute logs the exception and returns normally, and its comment says the wizard then moves on. I want to keep that: a schema problem can be repaired later, and aborting a half-finished install would be worse. But if failure does not stop the wizard, the summary is the natural place to say so, and today it stays silent.

There is one failure that is quieter still. The handler around the update of the portal config class holds only a comment saying failures to extend the class definition are ignored. No log entry is written there. If that update fails, single sign-on is left incomplete and there is nothing to search for afterwards. A summary that points at the install log would be misleading in that case, so this handler has to log as well as record.

So the action needs to remember how far it got. I keep one int field, schemaOutcome, and set it to the failure that applies before each risky part begins. It becomes OUTCOME_SETTINGS_FAILED at the start of execute, OUTCOME_LOGIN_FAILED before the connection is created, OUTCOME_SCHEMA_FAILED once login returns, and OUTCOME_SUCCEEDED once extendSchema returns. Whatever interrupts the sequence, the field already names the part that was under way.

The more obvious alternative is to assign the field in each exception handler. I prefer not to, because a handler only knows the type of what it caught. The general one in execute catches any Exception, so an unexpected runtime exception from extendSchema would look there like a problem with the settings. Setting the value ahead of the work also means that nothing the PortalDirectoryException handler does afterwards, such as closing the connection, can hide the original cause.

The single sign-on part is different, because it comes after the main work has succeeded. The outcome is already OUTCOME_SUCCEEDED when it starts, and only its own handler lowers it to OUTCOME_SSO_FAILED. A directory without those attributes never reaches that handler, so it still counts as a success. That is right: such an install probably has no single sign-on support to configure.

Take a login that is refused. Under the present lines, getSummary(2) picks the S_POSTINSTALL_SUMMARY row, exactly as it would after a clean run. Under the new lines the field holds OUTCOME_LOGIN_FAILED when conn.login() throws, getFailureSummary returns a text, and getSummary hands that back: "The directory schema was not extended because the login to the directory failed. See the install log for details."

Now take a run where extendSchema succeeds but writing the class definition throws. Today the exception vanishes and type 2 gives the ordinary text. With the change, the exception and a short message go to the log, the outcome becomes OUTCOME_SSO_FAILED, and the summary says that the schema was extended but the single sign-on attributes could not be added. It matters that this text does not claim the whole step failed.

The failure text replaces the ordinary one instead of being appended to it. Joining the two would need a separator, and I would have to know whether the bundle text is plain or carries markup. It would also risk printing a sentence that reads like success right beside one that reports failure. Each of the four texts is therefore a complete statement on its own.

The existing summary keys have to match rows in the LDAPSchemaActionBundle tables. The new keys should be translatable in the same way, but demanding the rows immediately would turn a missing one into a MissingResourceException at the very moment the summary is trying to explain a failure. So getOptionalString asks the bundle first and falls back to an English default held in the class. Translations can be supplied later without touching this code.

OUTCOME_NOT_RUN is zero on purpose, and the field is transient. Wizard beans are probably stored when the installer is built and loaded again at run time, and a transient int comes back as zero, which then means the step has not run. In that state getFailureSummary returns null and type 2 keeps the text it gives now. I chose that over a new message because a skipped step is not a failure.

Running the action twice also has to work. The first assignment in execute overwrites whatever the previous attempt left, so going back, correcting the login and running again ends in OUTCOME_SUCCEEDED and the ordinary summary. Without that reset, a run that failed early the second time could report the result of the first.

For callers, nothing changes in shape. ExtendedSummaryPanel casts the action and calls getSummary with its own type, and InstallExample creates the action with the no-argument constructor; both keep compiling. What the panel may receive for type 2 is a different string after a failure, which is the point. It still has to be checked that the panel asks the same instance that executed; if it does not, it sees OUTCOME_NOT_RUN and shows today's text.

A test should drive the action with a connection that fails at a chosen point and pin down the type 2 text for each of the four failures, with and without a matching bundle row. It should also assert the ordinary text after a success and before any run, the unchanged type 1 text after a failure, a log entry when the class update throws, and recovery on a second successful run. The example in the getSummary comment also needs its wording narrowed, since type 2 no longer always gives the S_POSTINSTALL_SUMMARY string.

@@ -21,6 +21,7 @@
 import com.novell.nps.install.panels.PortalConfigObjectPanel;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +33,46 @@
 	 */
 	static final String S_PREINSTALL_SUMMARY = "S_PREINSTALL_SUMMARY";
 	static final String S_POSTINSTALL_SUMMARY = "S_POSTINSTALL_SUMMARY";
+
+	/**
+	 * Keys for the post-install text used when a part of the schema update failed. Rows for these
+	 * are optional in the LDAPSchemaActionBundle tables: the DEFAULT_ text below is used for a key
+	 * that has no row.
+	 */
+	static final String S_SETTINGS_FAILED_SUMMARY = "S_SETTINGS_FAILED_SUMMARY";
+	static final String S_LOGIN_FAILED_SUMMARY = "S_LOGIN_FAILED_SUMMARY";
+	static final String S_SCHEMA_FAILED_SUMMARY = "S_SCHEMA_FAILED_SUMMARY";
+	static final String S_SSO_FAILED_SUMMARY = "S_SSO_FAILED_SUMMARY";
+
+	private static final String DEFAULT_SETTINGS_FAILED =
+		"The directory schema was not extended because the directory settings could not be read. " +
+		"See the install log for details.";
+	private static final String DEFAULT_LOGIN_FAILED =
+		"The directory schema was not extended because the login to the directory failed. " +
+		"See the install log for details.";
+	private static final String DEFAULT_SCHEMA_FAILED =
+		"The directory schema could not be extended. " +
+		"See the install log for details.";
+	private static final String DEFAULT_SSO_FAILED =
+		"The directory schema was extended, but the single sign-on attributes could not be added " +
+		"to the portal config class. See the install log for details.";
+
+	/**
+	 * Values of schemaOutcome. OUTCOME_NOT_RUN must stay 0, the value a transient int has after
+	 * the bean is loaded.
+	 */
+	private static final int OUTCOME_NOT_RUN = 0;
+	private static final int OUTCOME_SUCCEEDED = 1;
+	private static final int OUTCOME_SETTINGS_FAILED = 2;
+	private static final int OUTCOME_LOGIN_FAILED = 3;
+	private static final int OUTCOME_SCHEMA_FAILED = 4;
+	private static final int OUTCOME_SSO_FAILED = 5;
+
+	/**
+	 * How far the last execute got. It is set to the matching failure before each part starts, so
+	 * it is right whichever exception ends that part.
+	 */
+	private transient int schemaOutcome = OUTCOME_NOT_RUN;
 
 	/**
 	 * Construct a LDAPSchemaAction.
@@ -50,6 +91,9 @@
 		// resourceBundle is set by the static initializer when the class loads, so it is ready
 		// before any instance method runs.
 		getState().setStatusDescription(resourceBundle.getString("LDAPSchemaAction_description"));
+
+		// Replaces the outcome of any earlier run. It stands until updateSchema takes over.
+		schemaOutcome = OUTCOME_SETTINGS_FAILED;
 
 		String adminDN;
 		String adminPass;
@@ -74,7 +118,7 @@
 		} catch ( Exception e ) {
 
 			 // Any failure is logged and swallowed, so execute returns normally and the wizard
-			 // moves on.
+			 // moves on. schemaOutcome still names the part that was under way, for getSummary.
 			 logEvent(this, "err", e);
 		}
 	}
@@ -109,6 +153,9 @@
 	 */
 	private void updateSchema( String hostName, String hostPort, String adminDN, String adminPass, boolean installSSL ) {
 
+		// The settings were read, so a failure from here on is one of connecting
+		schemaOutcome = OUTCOME_LOGIN_FAILED;
+
 		//Connect to LDAP and extend the schema
 		try
 		{
@@ -117,10 +164,14 @@
 			// Login must come before extendSchema and the attribute searches, which all use this
 			// connection.
 			conn.login();
+			schemaOutcome = OUTCOME_SCHEMA_FAILED;
 	        
 			try
 			{
 				conn.extendSchema();
+
+				// The single sign-on part below lowers this only if it fails
+				schemaOutcome = OUTCOME_SUCCEEDED;
 			}
 			catch ( PortalDirectoryException pe )
 			{
@@ -165,7 +216,11 @@
 				}
 				catch ( Exception e )
 				{
-					// Failures to extend the class definition are ignored
+					// Failures to extend the class definition do not stop the step, but they are
+					// logged and reported in the post-install summary
+					schemaOutcome = OUTCOME_SSO_FAILED;
+					logEvent( this, "err", e);
+					logEvent( this, "err", "Error adding single sign-on attributes to the portal config class" );
 				}
 			}
 
@@ -191,9 +246,46 @@
 	}
 	
 	/**
+	 * Returns the bundle row for key, or defaultText when the bundle has no such row.
+	 */
+	private String getOptionalString( String key, String defaultText ) {
+
+		try
+		{
+			return resourceBundle.getString(key);
+		}
+		catch ( MissingResourceException e )
+		{
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Gives the post-install text for the part of the schema update that failed. Returns null when
+	 * the update succeeded or has not run.
+	 */
+	private String getFailureSummary() {
+
+		switch (schemaOutcome)
+		{
+		case OUTCOME_SETTINGS_FAILED:
+			return getOptionalString( S_SETTINGS_FAILED_SUMMARY, DEFAULT_SETTINGS_FAILED );
+		case OUTCOME_LOGIN_FAILED:
+			return getOptionalString( S_LOGIN_FAILED_SUMMARY, DEFAULT_LOGIN_FAILED );
+		case OUTCOME_SCHEMA_FAILED:
+			return getOptionalString( S_SCHEMA_FAILED_SUMMARY, DEFAULT_SCHEMA_FAILED );
+		case OUTCOME_SSO_FAILED:
+			return getOptionalString( S_SSO_FAILED_SUMMARY, DEFAULT_SSO_FAILED );
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * summaryType 1 gives the pre-install text and 2 the post-install text, while any other value
 	 * returns null. For example, type 2 with PCO status 0 returns the S_POSTINSTALL_SUMMARY
-	 * string.
+	 * string, unless a part of the schema update failed. In that case type 2 returns the text
+	 * from getFailureSummary instead.
 	 */
 	public String getSummary(int summaryType) {
 
@@ -211,6 +303,11 @@
 			key= S_PREINSTALL_SUMMARY;
             break;
         case 2:
+			// The usual text would hide a failure, so the failure text takes its place
+			String failureSummary = getFailureSummary();
+			if ( failureSummary != null ) {
+				return failureSummary;
+			}
 			key= S_POSTINSTALL_SUMMARY;
             break;
 		}
